Moving between the class list and a class's student list leaves the recipient picker in an inconsistent state. After opening a class and going back, the summary still shows only that class's student count. If the class had no students, its "暂无人员" empty state stays over the class list. When loading a class's students fails, the reload button fetches the class list instead of retrying that class. Back from that error closes the whole picker, and the title never shows which class is open. Every way in and out of the student view should leave the page consistent.

The page has two lists that share one status container, one summary line, one all-select icon, one bottom button and one reload button. showType says which list is current. Today the switch to the student view happens only inside setNotificationMtSelectPersionalTargetData, through showStudentsList. The switch back is spread over three places: the title back listener, onBackPressed and the student branch of the bottom button. Each of them does its own share of the work.

The back paths do the least. Both call showClassList and setType(checkAllSelectClass(...)), and nothing else. The summary was last written by setAllSelectStudentTarget, which counts ticks in the student adapter only, so it keeps that count.

For example, suppose SelectEveryList holds one whole class. I open another class of 30 and tick 3, so the summary reads "已选择:3人". After back it still reads "已选择:3人", although none of those ticks were saved. It should show whatever calculateSelectStudentNum and calculateSelectClassNum report for the saved selection. For one whole class that is probably "已选择:1班".

The status view has the same problem. setNotificationMtSelectPersionalTargetData calls errorHandling.loadFail(new ETErrorHandlingInfo("暂无人员"), 1) for a class with no students. No return path calls loadSuccess. The ErrorHandling is bound to ivContentContainer, which probably holds both lists, so the class list stays covered by the empty state after back. The bottom-button path recounts the summary but also never restores the status view.

I want a single routine, returnToClassView, that all three paths use. It calls showClassList first, so the later setType writes classAllSelect and not studentAllSelect; the old comment on the bottom button explains why that order matters. It then restores the class list's own status: loadSuccess when the class adapter has rows, and the "暂无班级" empty state otherwise, the same choice setNotificationMtSelectTargetClassData makes. Finally it recounts the summary from SelectEveryList and sets the icon from checkAllSelectClass. The bottom button's student branch keeps its removal, its re-adding of ticked students and its operationClassDataBtnComfire call. Only its last five statements give way to this call, since they now live in the routine.

I leave onGetMessage alone. The search button is hidden in student view, so that event arrives in class view. If returnToClassView ran there, a search made after a failed class load would replace the failure view, and its reload button, with the empty state.

The second weakness is the student request's failure path. onFail and onError call loadFail with status 2 or 0 while showType is still 1, because showStudentsList runs only on success. Both status branches in setupErrorHandling wire the reload button to networkGetNotificationMtSelTargetList, whatever failed.

So when class B's students fail to load, the reload fetches the classes again and lands on the class list with B closed, and the user has to tap B again. Pressing back while the error is shown takes the showType == 1 branch and calls finish(). That throws away every unconfirmed class tick, even though the user only wanted to leave a failed sub-view.

My plan is to let a failed student request enter the student view in its failed state. Back then goes through returnToClassView like any other exit from that view. The reload button repeats the request that actually failed. For that the page needs to remember which request failed last and the flag the class had when it was opened. I store failedRequestType, set to 1 in the class request's callbacks and to 2 on student failure, and currentClassSelected, captured with currentClassId on the row click. The status 2 and status 0 reload buttons both call retryFailedRequest. It shows the first-load view as before, then calls networkGetNotificationMtSelTargetPersionalList(currentClassSelected) or networkGetNotificationMtSelTargetList.

I considered keeping the failure in class view and only changing the retry target. Back would still close the page there, which is the worse half of the problem. I also considered a new retry listener per request, but the reload button is wired once per status inside the shared callback, so a stored request type is the smaller change.

Entering the student view on failure has a trap. The student adapter still holds the previous class's items. The all-select icon and the bottom button would act on them, and the bottom button would call removeClass(currentClassId) and save ticks from the wrong class under the new id. So the failure handler empties the student adapter, sets the icon to not selected and recounts the summary, which clears it.

Even with an empty adapter, confirming would still remove the class and add nothing back. A class that was fully selected before a failed open would silently lose its selection. The page therefore tracks studentListLoaded. It is set to true in setNotificationMtSelectPersionalTargetData and to false on failure. The bottom button in student view checks it first; when nothing has loaded it only returns to the class view and leaves SelectEveryList untouched.

The title is the last piece. setupTitle sets "选择收件人" and nothing changes it afterwards, so the student view gives no hint which class is open. The row click now stores clickedClass.className next to the other current values. showStudentsList sets the title to that name, falling back to "选择收件人" when the name is null (checked with EmptyUtils.isNotNull as elsewhere), and showClassList sets it back. onGetMessage also calls showClassList, which just sets the title it already has.

Some edge cases remain. A retry that fails again simply reshows the failure with the same type and class. A retry that succeeds calls loadSuccess through the existing success path. If the user backs out while a student request or retry is still running, the late response still opens the student view. That matches what a row click does today, so I leave it. Comments that would turn false get mended: the click handler's note about what it stores, the student request's Javadoc, the reload note in setupErrorHandling, the bottom button's ordering note and the showStudentsList Javadoc.

Behaviour visible to callers: the title changes in student view. Back from a failed student load returns to the classes instead of finishing. The reload after such a failure re-requests that class's students. Confirming in student view without a loaded list keeps the class's earlier selection. Tests built on NoticeTeacherTestBase, which drives this activity, should cover five things. Back from a class with no students shows the class list and the recounted summary. Back after ticking students restores the class summary. Reload after a student failure requests students for the opened class id with its stored flag. Back after a student failure leaves the activity open. Confirming after a failure leaves SelectEveryList unchanged.

@@ -116,12 +116,14 @@
                 public void onNoDoubleItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     ETClass clickedClass = getNotificationWtSelectTargetAdapter().getData().get(position);
                     if (view.getId() == R.id.iv_sel_target_class_container) {  //选择班级容器点击事件
-                        // These three values are read later by the student request, the confirm
-                        // button and operationClassDataBtnComfire, so they are stored before the
-                        // request is sent.
+                        // These values are read later by the student request, the confirm
+                        // button, operationClassDataBtnComfire, the student view title and the
+                        // reload button, so they are stored before the request is sent.
                         currentClassId = clickedClass.id;
                         currentClassStudentNum = clickedClass.studentNum;
                         currentSelectClassPositon = position;
+                        currentClassName = clickedClass.className;
+                        currentClassSelected = clickedClass.isSelected;
                         // The class's current flag travels with the request, so a class already
                         // marked 1 opens with every student ticked.
                         networkGetNotificationMtSelTargetPersionalList(clickedClass.isSelected);
@@ -330,6 +332,13 @@
                     EventBus.getDefault().post(new NotificationWtRebackValueEv());
                     finish();
                 } else if (showType == 2) { //处理学生列表
+                    // Without a loaded student list there are no ticks to save, and removing the
+                    // class here would silently drop its earlier selection, so the page only
+                    // returns to the class view.
+                    if (!studentListLoaded) {
+                        returnToClassView();
+                        return;
+                    }
                     //选中的班级移除
                     SelectEveryList.getInstance().removeClass(currentClassId);
                     // Each ticked student is re-added with its index in the fetched list as
@@ -345,13 +354,9 @@
                     // Only the row at the stored position is recalculated, from how many of its
                     // students are now saved.
                     getNotificationWtSelectTargetAdapter().setList(operationClassDataBtnComfire(getNotificationWtSelectTargetAdapter().getData()));
-                    int selectStudentNum = SelectEveryList.getInstance().calculateSelectStudentNum();
-                    int selectClassNum = SelectEveryList.getInstance().calculateSelectClassNum();
-                    setAllSelectClassTarget(selectStudentNum, selectClassNum);
-                    // showClassList runs before setType so the computed flag lands in
-                    // classAllSelect rather than studentAllSelect.
-                    showClassList();
-                    setType(checkAllSelectClass(getNotificationWtSelectTargetAdapter().getData()));
+                    // returnToClassView recounts the summary from SelectEveryList, replaces the
+                    // student status view and sets classAllSelect after showType is back to 1.
+                    returnToClassView();
 
                 }
             }
@@ -428,12 +433,12 @@
             public void onNoDoubleClick(View view) {
                 // In student view, back only returns to the class list. Ticks made there are lost,
                 // because only the bottom button writes them to SelectEveryList, and the next
-                // student load rebuilds the flags.
+                // student load rebuilds the flags. This also holds after a failed student load,
+                // which opens the student view in its failed state.
                 if (showType == 1) {
                     finish();
                 } else if (showType == 2) {
-                    showClassList();
-                    setType(checkAllSelectClass(getNotificationWtSelectTargetAdapter().getData()));
+                    returnToClassView();
                 }
             }
         });
@@ -445,8 +450,7 @@
         if (showType == 1) {
             finish();
         } else if (showType == 2) {
-            showClassList();
-            setType(checkAllSelectClass(getNotificationWtSelectTargetAdapter().getData()));
+            returnToClassView();
         }
     }
 
@@ -478,11 +482,13 @@
 
             @Override
             public void onFail(int code, String msg) {
+                failedRequestType = 1;
                 errorHandling.loadFail(new ETErrorHandlingInfo(code, msg), 2);
             }
 
             @Override
             public void onError(Throwable t, int code, String msg) {
+                failedRequestType = 1;
                 errorHandling.loadFail(new ETErrorHandlingInfo(code, msg), 0);
             }
         });
@@ -491,10 +497,23 @@
     private int currentClassStudentNum; //存储班级下学生总数
     private String currentClassId;  //存储班级id
     private int currentSelectClassPositon;  //选中班级的位置
+    private String currentClassName;  //存储班级名称
+    private int currentClassSelected;  //打开班级时的选中状态
+    /**
+     * Which request the reload button repeats: 1 the class list, 2 the student list of
+     * currentClassId. Each failure callback sets it before showing its status view.
+     */
+    private int failedRequestType = 1;  //1 班级列表 2 学生列表
+    /**
+     * True only after the student request of the open class succeeded. The bottom button checks it
+     * so a failed load never overwrites the saved selection of that class.
+     */
+    private boolean studentListLoaded = false;
 
     /**
      * Reads currentClassId, so the caller sets it before this runs. classSelected is handed
-     * unchanged to the success path.
+     * unchanged to the success path. A failure opens the student view in its failed state, so the
+     * reload button retries this class and back returns to the class list.
      */
     public void networkGetNotificationMtSelTargetPersionalList(int classSelected) {
         ETRQCommonCourse data = new ETRQCommonCourse();
@@ -512,12 +531,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                errorHandling.loadFail(new ETErrorHandlingInfo(code, msg), 2);
+                showStudentListFail(new ETErrorHandlingInfo(code, msg), 2);
             }
 
             @Override
             public void onError(Throwable t, int code, String msg) {
-                errorHandling.loadFail(new ETErrorHandlingInfo(code, msg), 0);
+                showStudentListFail(new ETErrorHandlingInfo(code, msg), 0);
             }
         });
     }
@@ -549,14 +568,13 @@
                     ImageView iv_img = containerView.findViewById(com.taltalio.commonsdk.R.id.iv_img);
                     TextView iv_msg = containerView.findViewById(com.taltalio.commonsdk.R.id.iv_msg);
                     ImageView iv_reload_button = containerView.findViewById(com.taltalio.commonsdk.R.id.iv_reload_button);
-                    // Both the failure state (2) and the error state (0) reload the class list
-                    // through this button, after switching to the first-load view, whichever
-                    // request failed.
+                    // Both the failure state (2) and the error state (0) repeat the request that
+                    // failed last through this button: the class list, or the student list of the
+                    // class that was being opened.
                     iv_reload_button.setOnClickListener(new OnPreventQuickClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            errorHandling.loadFail(new ETErrorHandlingInfo(), 3);
-                            networkGetNotificationMtSelTargetList();
+                            retryFailedRequest();
                         }
                     });
 
@@ -567,8 +585,7 @@
                     iv_reload_button.setOnClickListener(new OnPreventQuickClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            errorHandling.loadFail(new ETErrorHandlingInfo(), 3);
-                            networkGetNotificationMtSelTargetList();
+                            retryFailedRequest();
                         }
                     });
 
@@ -591,13 +608,14 @@
 
     /**
      * Besides switching lists, this sets showType to 2, which every shared control and setType
-     * read. The search field is hidden in student view.
+     * read. The search field is hidden in student view and the title names the open class.
      */
     private void showStudentsList() {
         showType = 2;
         ivMessageList.setVisibility(View.GONE);
         ivPersionalList.setVisibility(View.VISIBLE);
         ivSearchButton.setVisibility(View.GONE);
+        setTitle(EmptyUtils.isNotNull(currentClassName) ? currentClassName : "选择收件人");
     }
 
     private void showClassList() {
@@ -605,6 +623,51 @@
         ivPersionalList.setVisibility(View.GONE);
         ivMessageList.setVisibility(View.VISIBLE);
         ivSearchButton.setVisibility(View.VISIBLE);
+        setTitle("选择收件人");
+    }
+
+    /**
+     * The single way back from the student view, used by both back controls and the bottom button.
+     * The status view left by the student request ("暂无人员", a failure or the first-load view) is
+     * replaced by the class list's own state, and the summary is recounted from SelectEveryList
+     * instead of keeping the count of the class that was open. showClassList runs before setType so
+     * the computed flag lands in classAllSelect.
+     */
+    private void returnToClassView() {
+        showClassList();
+        if (getNotificationWtSelectTargetAdapter().getData().size() == 0) {
+            errorHandling.loadFail(new ETErrorHandlingInfo("暂无班级"), 1);
+        } else {
+            errorHandling.loadSuccess();
+        }
+        setAllSelectClassTarget(SelectEveryList.getInstance().calculateSelectStudentNum(), SelectEveryList.getInstance().calculateSelectClassNum());
+        setType(checkAllSelectClass(getNotificationWtSelectTargetAdapter().getData()));
+    }
+
+    /**
+     * A failed student request still enters the student view, with the previous class's items
+     * cleared so neither the all-select icon nor the bottom button can act on them.
+     */
+    private void showStudentListFail(ETErrorHandlingInfo info, int status) {
+        failedRequestType = 2;
+        studentListLoaded = false;
+        showStudentsList();
+        getNotificationWtSelectPersionalTargetAdapter().setList(new ArrayList<>());
+        setType(false);
+        setAllSelectStudentTarget();
+        errorHandling.loadFail(info, status);
+    }
+
+    /**
+     * Shows the first-load view and repeats the request that failed last.
+     */
+    private void retryFailedRequest() {
+        errorHandling.loadFail(new ETErrorHandlingInfo(), 3);
+        if (failedRequestType == 2) {
+            networkGetNotificationMtSelTargetPersionalList(currentClassSelected);
+        } else {
+            networkGetNotificationMtSelTargetList();
+        }
     }
 
     /**
@@ -612,6 +675,7 @@
      * recounted. Only the status shown differs.
      */
     private void setNotificationMtSelectPersionalTargetData(int classSelected, List<ETWtStudent> listData) {
+        studentListLoaded = true;
         showStudentsList();
         if (listData.size() == 0) {
             getNotificationWtSelectPersionalTargetAdapter().setList(opreationStudentData(listData, classSelected));
